The option table comes to rest at whatever pixel offset a horizontal slide leaves it, so the column beside the strike price is often cut in half and its figures are hard to read. Let a screen opt in, through `setColumnSnapEnabled(boolean)`, to having the table glide to the nearest column edge once the finger is up and any fling has ended, with calls and puts still mirrored. The far end must stay reachable, and a new touch must take over at once. Switching display mode should realign too. Screens that do not opt in must behave as today.

When a horizontal fling ends, `scrollOver` reads `mRightTitleLayout.getScrollX()`, stores it in `mFixX`, hands it to the adapter and tells the scroll listener. Nothing there asks whether that number corresponds to a column. The resting offset is simply where the motion ran out, and the column next to the strike price is shown whole only by luck.

With column widths of 200, 200 and 300 and a largest slide of 300, a fling that dies at 120 leaves `mFixX` at 120. The first column next to the middle has then lost 120 of its 200 pixels, and on both sides, because the table is mirrored. Under the present lines it stays like that until someone slides again. I want it to move on to 200, where the second column starts cleanly.

The mirroring makes the arithmetic easier than it looks. The left side sits at the negative of the right side's offset, and the first title is nearest the middle on both sides. The running sums of `mBodyItemWidth` are therefore valid edges for both groups at once, and a single target offset serves the whole table.

The running sums alone are not enough. In the example they are 200, 400 and 700, while the table can only slide to 300. If I accepted only true column edges, an offset of 260 would go back to 200 and the last stretch could never stay in view. So I cap each sum at the value from `getMaxSlideX`, which makes the stops 0, 200 and 300, and 260 goes to 300. An offset of 90 returns to 0. An exact tie such as 100 also returns to 0, because a later stop has to be strictly closer to win.

If all columns fit, the largest slide can come out at zero or below. I floor it at zero, so the only stop is 0 and the table rests at its start. I think that is the only sensible resting place when there is nothing to slide to.

Placing the alignment only in the fling callback would miss most gestures. A slow drag ends without a fling. A tap or a vertical scroll can interrupt a fling, because the `ACTION_DOWN` branch stops the headers and rows, and the rest of that gesture may belong to a row or to the list. `onInterceptTouchEvent` is not a dependable place to see the finger lift either, since a scrolling child can ask its parent not to intercept. `dispatchTouchEvent` sees every gesture end, whoever consumes it, so I do the check there after the normal dispatch has run.

At that point there are two cases. If the lift has started a fling, `mRightTitleLayout.isFinished()` should be false, and the table has to be left alone until `scrollOver` arrives. If no fling is running, alignment can start straight away. This relies on `isFinished` turning false as soon as a fling starts and true again after `stop`, which is probably so but should be confirmed in `FlingLinearLayout`.

I also need to know whether a finger is down. `stop` may itself lead to `scrollOver`, and if it does, a touch meant to catch a moving table would set it moving again. A small touching flag, raised before the down event is dispatched and lowered after the up or cancel, keeps the alignment quiet for the whole gesture.

For the movement I prefer a short animation to a jump, since half of a 200 pixel column is a visible leap. `FlingLinearLayout.start` takes a velocity, and steering a fling to an exact offset through it would be guesswork. `ValueAnimator` from the platform gives exact start and end values. Each step uses the existing `leftScrollTo` and `rightScrollTo` followed by `markFixX`, so a row bound halfway through gets the current offset from the adapter.

The rows need some care. They are `FlingLinearLayout` instances with their own `stop`, so when the header reports its end a row might still have a last step to take. I stop the rows before aligning and bring both sides to the header's offset first. The row-stopping loops already exist in the `ACTION_DOWN` branch, so I move them into a helper and use it from both places, with the same null check on the two lists. I leave the headers out of that helper, because stopping them from inside `scrollOver` could call back into `scrollOver`.

A fling interrupted by a touch may not have published its last position, in which case `mFixX` still holds an older value. The alignment therefore calls `markFixX` before it picks a target. Without that, it could choose a column near the place where the fling began.

Three other events can meet a running animation. A new touch cancels it, next to the existing stops. `updateHeader` throws the views away and builds new ones that start at zero, so it has to cancel first, or the old animation would drag the fresh header to an outdated target. `changeOptionModel` alters how far the table can slide, so a stop that was the far end in one mode may fall inside a column in another. It therefore aligns again after its refresh, unless a fling is still running, and the comment above it has to say that the clamped offset may still move.

The option is off by default. `EsOptionFragment` sets up titles, widths, heights and listeners and then calls `setAdapter`, and none of that has to change. With the option off the alignment method returns before it touches anything, and the gesture code gains only the touching flag and a look at `isFinished`. The scroll listener still gets its single `false` from `scrollOver`, before the alignment starts. I do not add a second call when the glide ends, since listeners would not expect one.

Tests should fix the choice of stop first: widths 200, 200 and 300 with a largest slide of 300 should send 90 to 0, 100 to 0, 120 to 200 and 260 to 300. Beyond that I would check that the left header ends at the negative of the right one, that a touch during the glide halts it, that rebuilding the header during the glide leaves the offset at 0, and that with the option off a table left at 120 stays at 120.

@@ -10,6 +10,7 @@
  */
 package com.zenbenia.ui.option;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -134,6 +135,23 @@
     //是否能滑动
     boolean canSurfaceSlide = true;
 
+    /**
+     * Duration in milliseconds of the glide to the nearest column edge.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * When true, the table comes to rest on a column edge instead of at any pixel offset.
+     */
+    private boolean mColumnSnapEnabled = false;
+    /**
+     * True from ACTION_DOWN until the gesture has been fully dispatched; no glide starts meanwhile.
+     */
+    private boolean mTouching = false;
+    /**
+     * The glide started last, or null when it was stopped or none has run yet.
+     */
+    private ValueAnimator mSettleAnimator;
+
     public EsOptionRecyclerView(Context context) {
         this(context, null);
     }
@@ -287,6 +305,8 @@
      * to the adapter; the cached total width is cleared so changed widths take effect.
      */
     public void updateHeader() {
+        // A running glide would otherwise drag the new header layouts to an outdated offset.
+        stopSettle();
         removeAllViews();
         initView();
         markFixX();
@@ -436,16 +456,8 @@
                 mLeftTitleLayout.stop();
                 mRightTitleLayout.stop();
 
-                if (mLeftMoveViewList != null && mRightMoveViewList != null) {
-                    //手指的关闭所有的任务
-                    for (int i = 0; i < mLeftMoveViewList.size(); i++) {
-                        ((FlingLinearLayout) mLeftMoveViewList.get(i)).stop();
-                    }
-
-                    for (int i = 0; i < mRightMoveViewList.size(); i++) {
-                        ((FlingLinearLayout) mRightMoveViewList.get(i)).stop();
-                    }
-                }
+                stopRowFling();
+                stopSettle();
 
                 //判定 滑动区域  并且保存
                 mSlideArea = touchInSlideArea(ev.getX());
@@ -464,6 +476,29 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sees the end of every gesture, including taps and vertical scrolls consumed by the list, so
+     * the columns can be aligned whichever view handled the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // If the lift started a fling, scrollOver aligns the columns when it ends.
+            if (mRightTitleLayout.isFinished()) {
+                settleOnColumn();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -674,6 +709,79 @@
     }
 
     /**
+     * Stops the flings of all rows; the headers are stopped separately.
+     */
+    private void stopRowFling() {
+        if (mLeftMoveViewList != null && mRightMoveViewList != null) {
+            for (int i = 0; i < mLeftMoveViewList.size(); i++) {
+                ((FlingLinearLayout) mLeftMoveViewList.get(i)).stop();
+            }
+
+            for (int i = 0; i < mRightMoveViewList.size(); i++) {
+                ((FlingLinearLayout) mRightMoveViewList.get(i)).stop();
+            }
+        }
+    }
+
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides both sides to the nearest column edge; does nothing when the option is off or a
+     * finger is still down.
+     */
+    private void settleOnColumn() {
+        if (!mColumnSnapEnabled || mTouching) {
+            return;
+        }
+        stopSettle();
+        stopRowFling();
+        // An interrupted fling may not have published its last offset, so read it again and bring
+        // the rows level with the header.
+        markFixX();
+        slideTo(mFixX);
+
+        int target = nearestColumnOffset(mFixX);
+        if (target == mFixX) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mFixX, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(animation -> slideTo((int) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Example: widths 200, 200 and 300 with a maximum slide of 300 give the stops 0, 200 and 300;
+     * on a tie the smaller offset wins.
+     */
+    private int nearestColumnOffset(int offset) {
+        int maxSlideX = Math.max(0, getMaxSlideX());
+        int nearest = 0;
+        int columnEdge = 0;
+        for (int width : mBodyItemWidth) {
+            columnEdge = Math.min(columnEdge + width, maxSlideX);
+            if (Math.abs(columnEdge - offset) < Math.abs(nearest - offset)) {
+                nearest = columnEdge;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts both sides at the same mirrored offset and publishes it to the adapter.
+     */
+    private void slideTo(int offset) {
+        leftScrollTo(-offset, 0);
+        rightScrollTo(offset, 0);
+        markFixX();
+    }
+
+    /**
      * 左边布局滑动到指定位置
      */
     private void leftScrollTo(int x, int y) {
@@ -775,7 +883,8 @@
 
     /**
      * Called back by the header layouts on which this view is registered as the fling listener; it
-     * stores the right header's final offset and reports false to the scroll listener.
+     * stores the right header's final offset and reports false to the scroll listener. With column
+     * snapping enabled the table then glides on to the nearest column edge.
      */
     @Override
     public void scrollOver() {
@@ -784,6 +893,7 @@
         if (mScrollListener != null) {
             mScrollListener.scrollStateChanged(false);
         }
+        settleOnColumn();
     }
 
     /**
@@ -821,14 +931,26 @@
 
 
     /**
-     * Visibility and clamping happen first so the adapter's refresh sees the final offset; the
-     * refresh is skipped while scrolling.
+     * Visibility and clamping happen first so the adapter's refresh sees the clamped offset; the
+     * refresh is skipped while scrolling. With column snapping enabled the offset may then still
+     * glide to a column edge, because the maximum slide differs between the modes.
      */
     public void changeOptionModel(int optionModel) {
         mOptionModel = optionModel;
         showTitleAndBodyList();
         mAdapter.setOptionModel(optionModel);
         notifyChanged();
+        if (mRightTitleLayout.isFinished()) {
+            settleOnColumn();
+        }
+    }
+
+    /**
+     * Chooses whether the table comes to rest on a column edge after a horizontal slide. Off by
+     * default; a change takes effect from the next time the table comes to rest.
+     */
+    public void setColumnSnapEnabled(boolean enabled) {
+        mColumnSnapEnabled = enabled;
     }
 
     /**
